Moving the cursor right across a caption row that already has text overwrites that text with spaces. With "ABCDEF" drawn, moving back to column 0 and then to 3 leaves "   DEF". Reading a row also drops empty cells between pieces of text, so separate words run together. Text should survive cursor moves, and empty cells between text should read as spaces. Indentation before the first text should never appear in the caption, even after moving through it. A rightward move must also land when the cursor is below zero. Callers should be able to ask where a row's text starts and ends.

The row is a fixed set of cells plus a cursor, and the trouble starts in moveCursor. When the row has text and the target lies to the right, it loops from currentColumn up to newColumn and calls drawCharacter(' ') for every column below columnCount. It never asks whether the cell it passes is empty. The padding is right for open space after the text and wrong for anything already drawn.

A concrete case shows it. With "ABCDEF" in columns 0 to 5, moveCursor(0) only sets the column, because 0 is not greater than the cursor. A following moveCursor(3) then draws spaces into columns 0, 1 and 2, and getCaption returns three spaces followed by "DEF". A cursor move is positioning, not typing, so the caption should still be "ABCDEF" with the cursor at 3.

The second half of the problem sits in reading. Both toString and getCaption walk the cells and add nothing for a null one. That is sensible for the indent before the text, but it treats a hole in the middle the same way. Take "HI" at columns 10 and 11, then a move left to 4 and "AB" drawn at 4 and 5. Columns 6 to 9 are null, and getCaption returns "ABHI". On screen those are two words four cells apart.

Backspace makes the same kind of hole. If the cursor stands at 2 in "ABC", clearing the cell to its left removes the B, and the present readers give "AC". The C has not moved, so the honest text is "A C". I want both readers to follow the cell positions, whichever way the hole came about.

One option is to drop padding altogether and let the readers supply every space. That is tidy, but it changes more than it has to: today "AB" followed by a move to 5 puts real space cells in columns 2 to 4, and getCaption includes them as trailing spaces. Other code may look at those cells, since the characters array is public. So I keep padding for empty cells and only stop it from touching filled ones.

Filling every empty cell on the way is still too much. With "HI" at 10, a move to 4 and then to 7 currently writes spaces into 4, 5 and 6, and the caption gains three leading spaces. The getCaption comment promises that an indent adds no leading spaces, at least on an empty row. I therefore start the padding at the first filled column or at the cursor, whichever is further right. In this example nothing is written and the caption stays "HI".

If "AB" is then drawn at 7 and 8, the row has one empty cell at 9 before the H. The present lines give three spaces, then "ABHI". The new ones give "AB HI", which matches the columns and leaves out the indent.

Once padding no longer drives the cursor, moveCursor can simply assign newColumn after filling, and the existing cap keeps the result within columnCount - 1. For ordinary moves this lands where the loop lands today. It also helps when the cursor is below zero. The loop depends on drawCharacter to bring the cursor forward, and drawCharacter probably refuses a negative column, so such a move on a row with text never arrives. The new form starts filling no lower than the first filled column, so it cannot index below zero, and the cursor reaches its target.

The upper edge needs the same care. A target beyond the row must not write outside the array, so the fill stops at the smaller of newColumn and columnCount. A leftward move produces an empty loop, because the start is never below the cursor. On a row without text the hasCharacters check skips the fill, and the move only sets the column as it does now. The fill also returns early if it finds no filled cell, which covers a flag that disagrees with the cells.

Drawing and padding both need to create a cell when it is null, hand it the character and set hasCharacters. I put that in one small private helper so the two cannot drift apart. Drawing onto an existing cell still goes through that cell's own drawCharacter, so a reused cell is treated as it is today. Only the padding path checks for null first.

The readers need the first and last filled columns, and a caller that places a caption on screen needs them too, precisely because the caption text omits the indent. I make both available as public methods that return -1 on an empty row. The display memory class creates its rows with a column count and keeps them in an array, so it could use these to position a row, though nothing has to call them for the rest to work.

I considered keeping the two columns as fields updated on each draw and backspace. The characters array and the hasCharacters flag are public, though, so outside code can alter cells without the row noticing, and stored bounds would go stale. Scanning the cells on demand is always right, and a row is short. It also lets hasAnyCharacter become a question about the first filled column instead of a second loop with the same meaning.

toString and getCaption are documented as building the same text, yet each has its own loop. Changing the gap rule in two places invites a mismatch, so toString now returns getCaption. I keep plain string concatenation for the cell values, because that leaves their conversion to text exactly as it is. An empty row gives an empty string: the start is clamped to 0 and the last column is -1, so the loop does not run.

Tests should pin down the rewound "ABCDEF" case with its cursor at 3, the "AB    HI" gap, the "A C" result after a backspace, and the indent that stays out of the caption after a move from 4 to 7. They should also hold on to what must not change: "AB" moved to 5 still reads as "AB" plus three spaces, and "HI" at 4 and 5 still reads as "HI", now with 4 and 5 reported as its bounds. A move from -1 on a row with text, and one past the right edge, cover the limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the cells of one caption row together with its own column cursor and a flag that says
  * whether any cell is filled. Drawing writes a cell and advances the cursor, backspace clears the
- * cell to its left, and moving forward over existing text pads the gap with spaces. Empty cells
- * stay null and are skipped when text is built.
+ * cell to its left, and moving forward pads empty cells with spaces but leaves filled ones alone.
+ * Empty cells stay null; when text is built, those between filled cells read as spaces and the
+ * others are skipped.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -12,8 +13,8 @@
     public boolean hasCharacters = false;
     public int currentColumn = 0;
     /**
-     * Null entries are empty cells; clear replaces the whole array but leaves currentColumn where
-     * it was.
+     * Null entries are empty cells, read as spaces only between filled ones; clear replaces the
+     * whole array but leaves currentColumn where it was.
      */
     public CEA608Character[] characters = null;
 
@@ -44,11 +45,7 @@
         if (currentColumn == columnCount) {
             currentColumn--;
         }
-        if (characters[currentColumn] == null) {
-            characters[currentColumn] = new CEA608Character();
-        }
-        characters[currentColumn].drawCharacter(character);
-        hasCharacters = true;
+        writeCell(currentColumn, character);
         currentColumn++;
         return currentColumn;
     }
@@ -62,23 +59,44 @@
     }
 
     /**
-     * Moving right on a row with text draws spaces: with "AB" and the cursor at 2, a move to 5
-     * fills columns 2 to 4. Moving left, or on an empty row, only sets the column. The result is
-     * then capped at columnCount - 1.
+     * Never changes a filled cell. Moving right on a row with text puts spaces into the empty
+     * cells passed over: with "AB" and the cursor at 2, a move to 5 fills columns 2 to 4. Cells
+     * before the first filled one stay empty. Moving left, or on an empty row, only sets the
+     * column. The result is then capped at columnCount - 1.
      */
     public void moveCursor(int newColumn) {
-        if (hasCharacters && newColumn > currentColumn) {
-            for (int i = currentColumn; i < newColumn; i++) {
-                if (i < columnCount) {
-                    drawCharacter(' ');
-                }
-            }
-        } else {
-            currentColumn = newColumn;
+        if (hasCharacters) {
+            padEmptyCells(newColumn);
         }
+        currentColumn = newColumn;
         if (currentColumn >= columnCount) {
             currentColumn = columnCount - 1;
         }
+    }
+
+    /**
+     * Puts spaces into the empty cells from the cursor up to, but not including, endColumn. Starts
+     * at the first filled cell if the cursor is left of it, so the indent stays empty.
+     */
+    private final void padEmptyCells(int endColumn) {
+        int firstColumn = getFirstColumn();
+        if (firstColumn < 0) {
+            return;
+        }
+        int limit = Math.min(endColumn, columnCount);
+        for (int i = Math.max(currentColumn, firstColumn); i < limit; i++) {
+            if (characters[i] == null) {
+                writeCell(i, ' ');
+            }
+        }
+    }
+
+    private final void writeCell(int column, Character character) {
+        if (characters[column] == null) {
+            characters[column] = new CEA608Character();
+        }
+        characters[column].drawCharacter(character);
+        hasCharacters = true;
     }
 
     private final boolean canDraw() {
@@ -93,30 +111,25 @@
     }
 
     /**
-     * Builds the same text as getCaption, because null cells add nothing.
+     * Returns the same text as getCaption.
      */
     @Override
     public String toString() {
-        String text = "";
-        for (CEA608Character character : characters) {
-            if (character == null) {
-                text += "";
-            } else {
-                text = text + character.getCharacter();
-            }
-        }
-        return text;
+        return getCaption();
     }
 
     /**
-     * Skips null cells, so an indent on an empty row adds no leading spaces: "HI" drawn at columns
-     * 4 and 5 gives "HI".
+     * Reads from the first to the last filled cell, with a space for each null cell in between. An
+     * indent adds no leading spaces: "HI" drawn at columns 4 and 5 gives "HI".
      */
     public String getCaption() {
         String text = "";
-        for (CEA608Character character : characters) {
-            if (character != null) {
-                text = text + character.getCharacter();
+        int lastColumn = getLastColumn();
+        for (int i = Math.max(getFirstColumn(), 0); i <= lastColumn; i++) {
+            if (characters[i] == null) {
+                text = text + ' ';
+            } else {
+                text = text + characters[i].getCharacter();
             }
         }
         return text;
@@ -136,8 +149,33 @@
     }
 
     /**
+     * Returns the column of the first filled cell, or -1 when the row is empty.
+     */
+    public int getFirstColumn() {
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column of the last filled cell, or -1 when the row is empty.
+     */
+    public int getLastColumn() {
+        for (int i = characters.length - 1; i >= 0; i--) {
+            if (characters[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * At column 0 nothing changes. Otherwise the cell to the left is cleared and the flag is
-     * recomputed by scanning the whole row.
+     * recomputed by looking for a filled cell. A cell cleared between filled ones reads as a
+     * space.
      */
     public int drawBackspace() {
         if (currentColumn <= 0) {
@@ -150,12 +188,7 @@
     }
 
     private final boolean hasAnyCharacter() {
-        for (CEA608Character c : characters) {
-            if (c != null) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstColumn() >= 0;
     }
 
     public boolean hasCharacters() {
